The Clock1 tests only ever feed a single reading, so nothing checks that a later level from the sensor replaces an earlier one. A screen that kept showing the first value, or stored it in g_value for good, would still pass. Cover consecutive readings.

The second test pairs one device, connects, writes "12" to the socket and runs one second. It then checks that TextBox1, view 4, shows "12". The next tick is empty: TextBox1 clears to "", while g_value keeps "12". That covers a first reading and an empty tick. It does not cover a tick that brings a different value after a reading has already landed. A Clock1 handler that only set g_value when it was still unset would pass every check here. So would one that appended each reading to the old g_value. Yet a water-level display that follows the sensor depends on each new reading replacing the last.

I add a separate test rather than stretching the existing one. That test already runs into the third second to reach Clock2's first draw. Slipping another write in before that would change which value Clock2 draws, so its assertFill check against 120 rows would no longer hold. The new test runs only two seconds and so stays clear of Clock2's first tick. It needs no assumption about how a different level is drawn. It uses only the helpers the file already uses in the same way: pair, start, choose, the socket's input stream feeder, runFor, and text.

For the example input, the first tick gets "12" and the test checks view 4 shows "12", just as the existing test does. It then writes "34" and runs one more second. View 4 must show "34", not "12" and not "1234", and g_value must hold the string "34". Under a handler that keeps the first value, view 4 or g_value would stay "12" and the test would fail. The two writes happen on separate ticks, so each tick sees exactly the two bytes written before it. This matches how the existing test writes two bytes and reads them on the following tick.

The header comment says the tests expect TextBox1 to show the text that each Clock1 tick receives. I extend it to say that a later reading replaces an earlier one in both TextBox1 and g_value. That way the comment names what the new case pins down. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Drives Screen1's Bluetooth path from start to finish. pair sets up Robolectric devices, start
  * launches the screen, and choose picks a ListPicker1 entry, which connects through the shared
  * socket. The tests expect view 2 to show the connect result and view 4, TextBox1, to show the
- * text that each Clock1 tick receives.
+ * text that each Clock1 tick receives, so that a later reading replaces an earlier one both in
+ * TextBox1 and in g_value.
  */
 package valvadex.ai_bhattagoutham.Water_Level;
 
@@ -67,4 +68,19 @@
     // The third second brings Clock2's first tick, which draws the reading 12 as 120 rows.
     assertFill(screen, 120, 0xFF33FFFF);
   }
+
+  @Test
+  public void clock1ReplacesTheLevelWithEachNewReading() throws IOException {
+    BluetoothSocket socket = pair("00:11:22:33:44:55 Sensor");
+    Screen1 screen = start();
+    choose(screen, 0);
+    shadowOf(socket).getInputStreamFeeder().write("12".getBytes(StandardCharsets.UTF_8));
+    runFor(Duration.ofSeconds(1));
+    assertEquals("12", text(screen, 4));
+    // A later reading takes over both TextBox1 and g_value on the next tick, before Clock2 draws.
+    shadowOf(socket).getInputStreamFeeder().write("34".getBytes(StandardCharsets.UTF_8));
+    runFor(Duration.ofSeconds(1));
+    assertEquals("34", text(screen, 4));
+    assertEquals("34", screen.global$Mnvar$Mnenvironment.get(Screen1.SYM_G_VALUE));
+  }
 }
